The file has a static `Source` hook that reports a fluid state's texture ids and tint. Nothing here turns that report into a render look. Anyone holding a `FluidState` has to read the hook, resolve the ids to sprites and pick a still and a flowing sprite. They also have to handle a missing hook, an empty state or a short id array, and then call `look` with the matching block. The file should build a complete look straight from a fluid state through the hook, with the same water and lava colors and alpha rules `look` already applies. The expected layout of the hook's texture ids should also be written down.

Today the class has two halves that never meet. `look` takes a block, a still sprite, an optional flowing sprite, a tint and a see-through flag. It turns them into a `Look`, with fixed colors for water and lava and the tint under a chosen alpha for everything else. Separately, `source` is a volatile static `Source` whose methods return an `Identifier[]` of texture ids and an int tint for a `FluidState`. Nothing in the class connects the second to the first. The ghost renderers build looks from the fluid model's still material instead, as far as I know of them. So the hook is only a loose contract, and every consumer that wants to go through it must repeat the same plumbing.

That plumbing is easy to get subtly wrong, which is why I want it in one place. The `Source` interface does not say what the array holds. A caller cannot tell whether index 0 is the still sprite, whether the flowing sprite is optional, or whether entries may be null. A caller also needs a block for `look` to decide water versus lava. A `FluidState` gives that only through `createLegacyBlock().getBlock()`, and a caller could easily pass the wrong block there and lose the fixed colors.

I will add a static method, `fromSource`, that takes a `FluidState`, a function mapping `Identifier` to `TextureAtlasSprite`, and the see-through flag. It reads `source` exactly once into a local. The field is volatile and may be reassigned on another thread, and reading it twice could mix the texture ids of one source with the tint of another. It returns null when there is no source yet, when the state is null, or when `isEmpty()` says the state is empty. It also returns null when no usable still sprite comes out of index 0. Otherwise it resolves index 1 as the flowing sprite and delegates to the existing `look` with the legacy block's `Block`, the source's tint and the flag. A small private helper does the bounds-and-null-checked array access, so a missing array, a one-element array or a null entry all yield a null sprite rather than an exception.

Taking the sprite lookup as a function, rather than reaching for an atlas here, keeps the class free of any new client dependency. It also matches how `Expanders` already takes a `Function` to build its values. A caller can pass whatever block-atlas lookup it already holds. I considered letting the hook return sprites directly, but that would change the public `Source` interface that any installed hook implements. Adding a static method and documenting the existing methods breaks nothing. I also keep `look` itself untouched. Its color rules, the 0x96 and 0xEB alphas and the flowing-falls-back-to-still behaviour all stay where they are, and the new path inherits them by delegating.

Null as the result for "cannot build a look" fits the class. `Expanders.of` already hands null back for a null sprite, and callers using the new path must check for it. I do not throw, because an unassigned hook is a normal state and the javadoc on `source` says so. I will extend that javadoc to state that `fromSource` reads the field once per call.

Edge cases. If the hook returns an array of length 1, the flowing sprite is null, and `look` substitutes the still sprite, so both fields of the `Look` are the same sprite. If the sprite function itself returns null for index 0, the result is null rather than a `Look` with a null still sprite, which the renderers would otherwise pass into `Expanders.of`. A flowing water state still maps through `createLegacyBlock()` to the water block, so it gets the fixed water color.

Two examples. Suppose a hook reports ids [still, flowing] and tint 0xFF123456 for a non-vanilla fluid, and the flag is true. Today nothing in the class can use that. With the new method the result is a `Look` with both resolved sprites and color (0x96 << 24) | 0x123456 = 0x96123456. With the flag false it is 0xEB123456. Now suppose a water state whose hook reports tint 0xFF3F76E4 and a single id. The result is a `Look` whose still and flowing are the same sprite and whose color is the fixed 0x963F76E4, whatever the tint.

The header comment must say that Source can now be turned into a look, and the `Source` methods get short javadoc describing the array layout (0 still, 1 flowing, optional) and the tint's meaning. A test should pin down the null returns: no source, an empty state, an empty array, and a null sprite at index 0. It should also pin the one-id fallback, the water and lava fixed colors via a vanilla state, and the alpha replacement on a modded tint. And it should check that swapping `source` between calls never mixes ids and tint within one call.

@@ -1,8 +1,8 @@
 /*
  * Gives a fluid its render look. look pairs the still and flowing sprites with an ARGB color,
  * which is fixed for water and lava and is otherwise the tint with a chosen alpha. Source is a
- * static hook that reports a fluid state's texture ids and tint. Expanders keeps one coordinate
- * expander per sprite.
+ * static hook that reports a fluid state's texture ids and tint, and fromSource turns that report
+ * into a look for a fluid state. Expanders keeps one coordinate expander per sprite.
  */
 package com.telrario.common.ghost;
 
@@ -21,6 +21,7 @@
 
   /**
    * Volatile so that a value set on one thread is seen by others. It is null until assigned.
+   * fromSource reads it once per call, so ids and tint always come from the same source.
    */
   public static volatile Source source;
 
@@ -56,10 +57,45 @@
     return new Look(still, flowing, (alpha << 24) | (tint & 0x00FFFFFF));
   }
 
+  // Builds a look for a fluid state through the installed source, resolving its texture ids with
+  // sprites. Returns null when no source is set, the state is null or empty, or no still sprite
+  // can be resolved. A missing flowing sprite falls back to the still sprite, as in look.
+  public static Look fromSource(FluidState state, Function<Identifier, TextureAtlasSprite> sprites,
+      boolean seeThrough) {
+    Source current = source;
+    if (current == null || state == null || state.isEmpty()) {
+      return null;
+    }
+    Identifier[] ids = current.textures(state);
+    TextureAtlasSprite still = sprite(ids, 0, sprites);
+    if (still == null) {
+      return null;
+    }
+    TextureAtlasSprite flowing = sprite(ids, 1, sprites);
+    Block liquid = state.createLegacyBlock().getBlock();
+    return look(liquid, still, flowing, current.tint(state), seeThrough);
+  }
+
+  // Resolves one entry of a texture id array, or gives null when the entry is absent.
+  private static TextureAtlasSprite sprite(Identifier[] ids, int index,
+      Function<Identifier, TextureAtlasSprite> sprites) {
+    if (ids == null || index >= ids.length || ids[index] == null) {
+      return null;
+    }
+    return sprites.apply(ids[index]);
+  }
+
   public interface Source {
 
+    /**
+     * Texture ids for the state: index 0 is the still texture, index 1 the flowing texture. The
+     * flowing entry may be absent or null, in which case the still texture is used for both.
+     */
     Identifier[] textures(FluidState state);
 
+    /**
+     * ARGB tint for the state. Only the low 24 bits are kept; the alpha is chosen by look.
+     */
     int tint(FluidState state);
   }
 
